The animated WebP decoder only accepts an InputStream or a ByteBuffer. Callers that already hold a File or a byte array must first turn it into one of those. For files, the stream path then reads the whole stream into a buffer before ImageDecoder sees it. The platform decoder can read a file by itself and can take a wrapped array directly, so that copy is wasted work and memory for large animations.

Files and byte arrays should be accepted directly, with the same animated-only detection and the same resulting resource as the existing inputs. Existing stream and buffer behaviour must not change.

Today the class offers two entry points, createStreamDecoder and createByteBufferDecoder. Each builds one AnimatedWebpDecoder and wraps it in a small adapter implementing rg2. In both adapters, a decides whether the input is handled by asking the header parsers for the image type. It accepts only ANIMATED_WEBP. Then b builds an ImageDecoder.Source and calls decodeAnimated.

The stream adapter has a visible cost. ImageDecoder.createSource has no InputStream overload, so the stream goes through ByteBufferUtils.fromStream first. That helper probably drains the whole stream into one buffer. For a caller who started with a file on disk, this means the file is read once during detection and again during the copy. Then the full encoded image sits in memory while ImageDecoder works on it. ImageDecoder.createSource has a File overload on the same API level the class already requires, and that overload lets the platform open and read the file itself. Nothing in this class reaches it.

Byte arrays have a smaller but similar problem. A caller holding encoded bytes has two choices. It can wrap them in a stream and pay for the copy, or it can wrap them in a ByteBuffer and use the buffer adapter. With the second choice, detection and decoding share the same buffer instance, so the caller has to reason about its position. A dedicated byte array entry point can wrap the array without copying and keep that detail inside this class.

So I want two more adapters beside the existing two, FileDecoder and ByteArrayDecoder, each with a static factory shaped exactly like the current ones. Each factory builds a fresh AnimatedWebpDecoder from the same parsers and array pool and returns the adapter typed as rg2 over File or byte[] and Drawable. Keeping the same shape means a registration site can treat all four inputs alike. No existing signature changes, so callers of createStreamDecoder and createByteBufferDecoder get what they get today.

For detection on files, the only parser entry points the class already uses are the stream form, which takes the array pool, and the buffer form. The stream form fits a file best. I add isAnimatedWebpFile, which opens a FileInputStream, wraps it in a BufferedInputStream and delegates to isAnimatedWebpStream. The buffering matters because header parsers commonly mark and reset the stream they are given. I have not checked what the helper behind com.bumptech.glide.load.a.f needs, but a BufferedInputStream supports mark and reset, which makes the file path safe either way. The stream is closed in a finally block once the type is known, so the detection pass does not leak a file handle even when the parser throws.

I considered reading the file into a ByteBuffer for detection and reusing isAnimatedWebpBuffer. That would bring back exactly the full read this change is meant to avoid. The header only needs the first few bytes, so a stream it can stop reading early is the right tool.

For decoding files, b calls ImageDecoder.createSource with the File and passes the source to decodeAnimated unchanged. All the existing behaviour of decodeAnimated carries over. It uses the SizedHeaderDecodedListener with the requested width, height and options. It rejects with an IOException any result that is not an AnimatedImageDrawable. It wraps a real animation in AnimatedDrawableResource. The resource still reports its size as intrinsic width times height times the ARGB_8888 bytes per pixel times two, and still stops and clears callbacks on recycle.

For byte arrays, detection goes through a new isAnimatedWebpBytes. It wraps the array in a fresh ByteBuffer and calls isAnimatedWebpBuffer. The adapter's b then wraps the array again with another fresh ByteBuffer.wrap before calling createSource. Because the two wrappers are separate objects over the same array, any position the header parser moves during detection cannot affect the buffer ImageDecoder later reads. Neither wrap copies the bytes. I avoid ImageDecoder's byte array overload because it needs a newer platform level than the class requires, while the ByteBuffer overload is already in use here.

Take a 100 by 50 animated WebP stored on disk. Today a caller must open a stream for it. a reads the header through the pool and returns true. b then copies the whole stream into a buffer before decoding, and the resulting resource reports 100·50·4·2 = 40,000 bytes if the helper gives 4. With FileDecoder, a opens, checks and closes the file and returns true. b hands the File to ImageDecoder with no copy made in this class, and the resource and its 40,000-byte estimate are the same.

Now take a still WebP held in a byte array. The header parsers report a plain WebP type rather than ANIMATED_WEBP, so isAnimatedWebpType is false and the ByteArrayDecoder's a returns false. The input is declined exactly as the buffer adapter would decline the same bytes today. If a caller skips a and calls b anyway, ImageDecoder produces a non-animated drawable, and decodeAnimated throws the existing "Received unexpected drawable type for animated webp" IOException.

For edge cases, a missing or unreadable file makes FileInputStream throw FileNotFoundException inside a. That is an IOException, and a already declares IOException, so the failure propagates the same way a parser IOException does on the stream path. I am not turning it into false. Hiding a missing file behind "not animated" would send the load to other decoders, which would probably fail less clearly. An empty byte array wraps to an empty buffer, and what the parsers report for that is up to them, just as for an empty ByteBuffer today. If a file changes between detection and decoding, ImageDecoder reads the new contents, and the instanceof check in decodeAnimated still guards the result.

Some comments become false or incomplete and need mending. The class comment says input comes either as an InputStream or as a ByteBuffer and lists only two wrappers. It should name all four and say that files and arrays are not copied first. The field comment says the pool is passed only on the stream path, but the file path now passes it too, since file detection reads through an InputStream. In StreamDecoder, the comment about fromStream stays true, and I add a pointer that input already held as a File or byte array should use the new adapters, which skip that step. The imports gain BufferedInputStream, File and FileInputStream.

A test should pin down several things. Given an animated WebP file, the file adapter's a returns true, and b returns a resource whose get is an AnimatedImageDrawable with the expected intrinsic size. Given a still WebP file, a returns false. The detection stream should be closed afterwards, which can be checked by deleting or reopening the file without trouble. A nonexistent path should make a throw FileNotFoundException. For byte arrays, the same true and false cases apply. Calling a and then b on the same array must still decode correctly, which proves the detection wrapper's position does not leak into decoding. Finally, the existing stream and buffer adapters should behave as before, since nothing in them changes apart from a comment.

@@ -1,9 +1,11 @@
 /*
  * Decodes animated WebP images into Android AnimatedImageDrawable objects through the platform
- * ImageDecoder, for input given either as an InputStream or as a ByteBuffer. Each static factory
- * builds one decoder around the header parsers and array pool, then wraps it in StreamDecoder or
- * ByteBufferDecoder. In each wrapper, a asks the decoder whether the header parsers report
- * ANIMATED_WEBP, and b turns the input into an ImageDecoder.Source and calls decodeAnimated. The
+ * ImageDecoder, for input given as an InputStream, a ByteBuffer, a File or a byte array. Each
+ * static factory builds one decoder around the header parsers and array pool, then wraps it in
+ * StreamDecoder, ByteBufferDecoder, FileDecoder or ByteArrayDecoder. In each wrapper, a asks the
+ * decoder whether the header parsers report ANIMATED_WEBP, and b turns the input into an
+ * ImageDecoder.Source and calls decodeAnimated. Files are handed to ImageDecoder as files and byte
+ * arrays are wrapped in place, so neither is copied into memory by this class first. The
  * decoded drawable is returned inside AnimatedDrawableResource, which reports an estimated size
  * and stops the animation on recycle.
  */
@@ -20,6 +22,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,7 +34,7 @@
 public final class AnimatedWebpDecoder {
     /**
      * The parsers and pool are used only to detect the image type, and the pool is passed only on
-     * the stream path.
+     * the stream and file paths, where detection reads through an InputStream.
      */
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -47,6 +52,16 @@
     public static rg2<ByteBuffer, Drawable> createByteBufferDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         AnimatedWebpDecoder decoder = new AnimatedWebpDecoder(parsers, arrayPool);
         return new AnimatedWebpDecoder.ByteBufferDecoder(decoder);
+    }
+
+    public static rg2<File, Drawable> createFileDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+        AnimatedWebpDecoder decoder = new AnimatedWebpDecoder(parsers, arrayPool);
+        return new AnimatedWebpDecoder.FileDecoder(decoder);
+    }
+
+    public static rg2<byte[], Drawable> createByteArrayDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+        AnimatedWebpDecoder decoder = new AnimatedWebpDecoder(parsers, arrayPool);
+        return new AnimatedWebpDecoder.ByteArrayDecoder(decoder);
     }
 
     public Resource2<Drawable> decodeAnimated(@NonNull ImageDecoder.Source source, int requestedWidth, int requestedHeight, @NonNull Options options) throws IOException {
@@ -73,6 +88,23 @@
         return isAnimatedWebpType(type);
     }
 
+    public boolean isAnimatedWebpFile(File file) throws IOException {
+        // The header parsers may mark and reset the stream they read, so the file is read through
+        // a buffered stream, which is closed again once the type is known.
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return isAnimatedWebpStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    public boolean isAnimatedWebpBytes(byte[] bytes) throws IOException {
+        // A fresh wrapper is used for detection so that any position it moves is not seen by the
+        // buffer that is later handed to ImageDecoder.
+        return isAnimatedWebpBuffer(ByteBuffer.wrap(bytes));
+    }
+
     public final boolean isAnimatedWebpType(ImageHeaderParser.ImageType type) {
         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
@@ -128,7 +160,8 @@
         @Override
         public Resource2<Drawable> b(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
             // ImageDecoder.createSource has no InputStream form, so the stream is first passed
-            // through ByteBufferUtils.fromStream to get a value createSource accepts.
+            // through ByteBufferUtils.fromStream to get a value createSource accepts. Input that is
+            // already a File or byte array should use FileDecoder or ByteArrayDecoder instead.
             ImageDecoder.Source decodeSource = ImageDecoder.createSource(ByteBufferUtils.fromStream(source));
             return decoder.decodeAnimated(decodeSource, width, height, options);
         }
@@ -153,4 +186,46 @@
             return decoder.decodeAnimated(decodeSource, width, height, options);
         }
     }
+
+    public static final class FileDecoder implements rg2<File, Drawable> {
+        public final AnimatedWebpDecoder decoder;
+
+        public FileDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean a(@NonNull File source, @NonNull Options options) throws IOException {
+            return decoder.isAnimatedWebpFile(source);
+        }
+
+        @Override
+        public Resource2<Drawable> b(@NonNull File source, int width, int height, @NonNull Options options) throws IOException {
+            // ImageDecoder opens and reads the file itself when decodeDrawable runs, so no copy of
+            // the whole file is made in this method.
+            ImageDecoder.Source decodeSource = ImageDecoder.createSource(source);
+            return decoder.decodeAnimated(decodeSource, width, height, options);
+        }
+    }
+
+    public static final class ByteArrayDecoder implements rg2<byte[], Drawable> {
+        public final AnimatedWebpDecoder decoder;
+
+        public ByteArrayDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean a(@NonNull byte[] source, @NonNull Options options) throws IOException {
+            return decoder.isAnimatedWebpBytes(source);
+        }
+
+        @Override
+        public Resource2<Drawable> b(@NonNull byte[] source, int width, int height, @NonNull Options options) throws IOException {
+            // The array is wrapped in place rather than copied, and the wrapper is separate from
+            // the one used for detection, so it starts at position zero.
+            ImageDecoder.Source decodeSource = ImageDecoder.createSource(ByteBuffer.wrap(source));
+            return decoder.decodeAnimated(decodeSource, width, height, options);
+        }
+    }
 }
